When the search screen is opened with the keyword "我的位置" or "地图指定位置", the box is meant to show that text fully selected, so the user's first keystroke replaces the placeholder. Today the selection is lost before the user ever sees it, and the cursor ends up after the last character. Typing then appends to the placeholder instead of replacing it. Other launch keywords should still get the cursor after their last character. The placeholders should stay fully selected when the screen is relaunched with a new bundle and when the page resumes.

The launch keyword reaches the box in initData, and it is written there twice. The first block, guarded by a non-empty input, raises skipSuggest and calls setText(input). It then either selects everything, for the two location placeholders, or moves the cursor to the end. After that come bindViews and setHint. The last if/else then calls setText(input) a second time when the input is non-empty, again with skipSuggest raised. Writing new text into an EditText replaces its Editable contents and resets the selection, so the selectAll done a few lines earlier does not survive. The same is true of the cursor-at-end placement for ordinary keywords. The Chinese comment asking for the two placeholders to be fully selected is therefore never honoured.

There is a second place that undoes it. onNodeResume requests focus and unconditionally sets the selection to text.length(). The resume probably runs after onViewCreated and initData on first show, and again whenever the user returns to this page. Even if initData got the selection right, resuming would collapse it to a cursor at the end. For ordinary keywords that is the intended behaviour. For the placeholders it is exactly what the comment says should not happen.

I want one rule for placing the selection, applied wherever the box is written or the page comes back to the front. A location placeholder gets selectAll; anything else gets the cursor after its last character, behind the existing Spannable check. I put the placeholder test in a small static predicate. It uses TextUtils.equals, which is already in use in this class and takes CharSequence, so I can pass the box's text without a null-prone equals call. A private helper reads autoEdit_keyWord.getText() and applies the rule. The original comment moves onto the predicate.

In initData, the first block keeps its setText, because bindViews runs right after it and probably looks at the box's current text to decide what to show. That block no longer tries to place a selection. The selection is placed once, after the final setText(input) in the non-empty branch, where nothing afterwards rewrites the text. The empty branch sets "" and needs no selection. onNodeResume keeps requestFocus and calls the helper instead of its own cursor code. onSubmitClicked already moves the cursor to the end after filling in the picked name. It uses the same helper, so a history entry whose name is one of the placeholders behaves the same as a launch keyword. Any other name keeps the cursor at the end as before. setSearchKeyWord, which the dispatcher calls with the query string, is left as it is; this task is only about the placeholders.

An alternative would be to drop the second setText(input) in initData and keep the first block's selection. That would fix initData but not onNodeResume, which would still flatten the selection. It would also touch the skipSuggest choreography around bindViews, which I cannot fully reason about from here. Moving the selection to after the last write, and sharing it with resume, fixes both causes without reordering anything else.

Take a launch bundle with keyWord "我的位置". Today the first setText and selectAll select 0 to 4. The second setText resets the selection, and onNodeResume then sets it to 4, so typing "家" yields "我的位置家". With the new lines, initData ends with the whole box selected. Resume sees the text is a placeholder and calls selectAll again, so typing "家" yields "家".

Take keyWord "咖啡". Today the cursor ends at 2 after resume. With the new lines it is at 2 right after initData and again at 2 after resume, so nothing changes for ordinary keywords.

Edge cases: an empty box on resume falls into the Spannable branch and sets the selection to 0, as today. A relaunch through onNewNodeFragmentBundle reruns initData, which now ends with the correct selection even if no resume follows. selectAll on a box that does not yet have focus still records the selection in the text, and onNodeResume requests focus before reapplying it. skipSuggest handling, hint text and grid visibility are unchanged. The Selection and Spannable imports remain in use through the helper.

A test should launch with each placeholder and assert that the selection start is 0 and the end equals the text length, both after initData and after a resume cycle. It should launch with an ordinary keyword and assert that start and end both equal the length. It should also pick a suggestion record named with a placeholder and check that the box ends up fully selected.

@@ -107,12 +107,9 @@
         // the flag is already set when PosSearchView sees the new text.
         posSearchView.skipSuggest = true;
         autoEdit_keyWord.setText(record.getName());
-        CharSequence text = autoEdit_keyWord.getText();
-        // Moves the cursor to the end of the inserted name; the Spannable check skips text types
-        // that cannot carry a selection.
-        if (text instanceof Spannable) {
-            Selection.setSelection((Spannable) text, text.length());
-        }
+        // Same placement as for launch keywords: a location placeholder is selected in full, any
+        // other name gets the cursor after its last character.
+        placeKeyWordSelection();
         if (!record.isEnabled()) {
             return;
         }
@@ -226,6 +223,30 @@
         return true;
     }
 
+    /**
+     * The two location placeholders a launch bundle may pass as "keyWord"; they are shown fully
+     * selected so that typing replaces them instead of appending to them.
+     */
+    private static boolean isLocationPlaceholder(CharSequence keyWord) {
+        return TextUtils.equals(keyWord, "我的位置")
+                || TextUtils.equals(keyWord, "地图指定位置"); // 这两种情况，输入框应该是全选状态
+    }
+
+    /**
+     * Places the selection in the keyword box for its current text: a location placeholder is
+     * selected in full, any other text gets the cursor after its last character. Must run after
+     * the last setText, because setText resets the selection.
+     */
+    private void placeKeyWordSelection() {
+        CharSequence text = autoEdit_keyWord.getText();
+        if (isLocationPlaceholder(text)) {
+            autoEdit_keyWord.selectAll();
+        } else if (text instanceof Spannable) {
+            // The Spannable check skips text types that cannot carry a selection.
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
     @Override
     public void onNodeStart() {
         super.onNodeStart();
@@ -241,12 +262,10 @@
     @Override
     public void onNodeResume() {
         super.onNodeResume();
-        // On resume the keyword box takes focus and its cursor is placed after the last character.
+        // On resume the keyword box takes focus; a location placeholder stays fully selected and
+        // any other text gets the cursor after its last character.
         autoEdit_keyWord.requestFocus();
-        CharSequence text = autoEdit_keyWord.getText();
-        if (text instanceof Spannable) {
-            Selection.setSelection((Spannable) text, text.length());
-        }
+        placeKeyWordSelection();
     }
 
     @Override
@@ -402,21 +421,12 @@
             String input = nodeFragmentBundle.getString("keyWord");
 
             // A non-empty "keyWord" is placed in the box with suggestions skipped; otherwise the
-            // box stays empty.
+            // box stays empty. The selection is placed only after the final setText below, since
+            // each setText resets it.
             if (!TextUtils.isEmpty(input)) {
 
                 posSearchView.skipSuggest = true;
                 autoEdit_keyWord.setText(input);
-                if (input.equals("我的位置")
-                        || input.equals("地图指定位置")) { // 这两种情况，输入框应该是全选状态
-
-                    autoEdit_keyWord.selectAll();
-                } else {
-                    CharSequence text = autoEdit_keyWord.getText();
-                    if (text instanceof Spannable) {
-                        Selection.setSelection((Spannable) text, text.length());
-                    }
-                }
             }
             posSearchView.bindViews(gv_icon, ll_search_his_container, rootView.findViewById(R.id.history_tip_img));
 
@@ -433,6 +443,7 @@
                 posSearchView.skipSuggest = true;
                 autoEdit_keyWord.setText(input);
                 gv_icon.setVisibility(View.GONE);
+                placeKeyWordSelection();
             }
         } else {
 
